Every tap on a recommended artist row reports "library:artist_search_history" as its page source, no matter which screen hosts the list. The adapter should let its host set a different source label, so detail-page tracking shows where the tap really came from. Hosts that set nothing should report exactly what they report today.

Today the click listener in onBindViewHolder calls RecorderBridge.initPageSource with three fixed values: "library:artist_detail", "library:artist_search_history" and -1. The detail label is right, since the tap always opens the artist detail screen through ActivityJumpUtil.openSongDetailWithFrom. The source label is wrong in general, though. The adapter is a generic list of recommended artists, and any screen that reuses it reports the search-history source. The only reason this is so is that the string sits inside the anonymous listener. The hosting fragment or activity has no way to change it.

I want a mutable field on the adapter that holds the source label. It defaults to the existing string, held in a constant, and a public setter changes it. I considered a second constructor argument, but the current caller builds the adapter with only getContext(). A setter leaves that call untouched and lets a host set the label after construction. The listener reads the field when the tap happens rather than copying it at bind time. That way a label set after the first bind still applies to rows already on screen, with no need for notifyDataSetChanged.

A null or empty label would send a meaningless source to the recorder. The setter therefore maps both back to the default instead of storing them. The page label and the -1 position stay exactly as they are. The comment above the call currently speaks of fixed labels, so I reword it to say that the source comes from the adapter.

Here is how it plays out. With no setter call, a tap on an artist row reports ("library:artist_detail", "library:artist_search_history", -1), both now and after the change. If a host calls setPageSource("library:artist_home"), the same tap reports ("library:artist_detail", "library:artist_home", -1), where it used to report the search-history label. setPageSource(null) or setPageSource("") goes back to the search-history label. A test should cover these three cases, and also a label set after binding being picked up on the next tap.

@@ -25,8 +25,21 @@
 
 public class ArtistRecommendAdapter extends LoadMoreAdapter<RecommendArtistBean> {
 
+    private static final String DEFAULT_PAGE_SOURCE = "library:artist_search_history";
+
+    private String pageSource = DEFAULT_PAGE_SOURCE;
+
     public ArtistRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source label reported to the recorder bridge when a row is tapped. A null or empty
+     * value restores the default artist search history label. The label is read at tap time, so
+     * rows already bound pick up the new value.
+     */
+    public void setPageSource(String pageSource) {
+        this.pageSource = (pageSource == null || pageSource.isEmpty()) ? DEFAULT_PAGE_SOURCE : pageSource;
     }
 
     @Override
@@ -57,9 +70,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recorder bridge gets its page and source labels, with -1 as the position,
-                // before the detail screen opens.
-                RecorderBridge.initPageSource("library:artist_detail", "library:artist_search_history", -1);
+                // The recorder bridge gets the detail page label and the adapter's current source
+                // label, with -1 as the position, before the detail screen opens.
+                RecorderBridge.initPageSource("library:artist_detail", pageSource, -1);
                 ActivityJumpUtil.openSongDetailWithFrom(context, artist.name, artist.id, 0);
             }
         });
